Every caller that wants to know how far an observer record has gone has to look at all six time strings of the bean and work it out itself: has it begun, been checked, or ended? Which recorded step still lacks its handle time? Was a step skipped? The bean only stores the strings, so this logic gets repeated and can drift from place to place. The bean itself should answer these questions. Its stored fields, its getters and setters, and how it serialises today must all stay as they are.

Today the bean holds three pairs of strings: beginTime with beginTimeHandle, checkTime with checkTimeHandle, and endTime with endTimeHandle. It also holds four int ids and a list of EngineeringBean entries. Every method is a plain getter or setter. The header comment says so, and it also says the time and its Handle string are set independently and neither is parsed. So the bean knows nothing about the record it describes. Given a filled-in instance, it cannot say whether the work has started, reached the check, or ended. It cannot say whether a recorded step is still waiting for its handle time.

That question is the obvious one to ask of such a record. The three times form a sequence, and each time has a matching handle. The only way to answer it now is to test six strings outside the bean, and every caller has to decide for itself what counts as empty. I want that judgement in one place, next to the fields it reads.

I keep the strings unparsed. The comment promises this, and nothing in the file tells me the date format, so any parsing would be a guess. The new views only ask whether a string holds text. I define that in one private static helper, hasText: true when the value is non-null and still has length after trim. A blank or whitespace-only string then counts the same as an unset one. That is the forgiving reading a form or a JSON payload usually needs.

For the phase I add a nested enum, Phase, with NOT_STARTED, BEGUN, CHECKED and ENDED. I add a method, currentPhase, that returns the furthest step whose time holds text. It checks endTime first, then checkTime, then beginTime. I chose "furthest recorded" rather than "all earlier steps recorded" on purpose. An end time with no begin time is still an ended record, and hiding that would lose information. The inconsistency gets its own method instead. hasSkippedStep is true when a later time holds text while an earlier one does not: end without check or begin, or check without begin.

For the handles I add one method per step: needsBeginHandle, needsCheckHandle and needsEndHandle. Each is true when the step's time holds text and its handle does not. Each sits right after the setter of that step's handle, so the pair it reads is next to it. A step with a handle but no time does not count as needing a handle. Nothing is waiting there, and it is not this method's job to flag it. countAwaitingHandle adds the three up, and isFullyHandled is true when that count is zero. A record with no times at all is fully handled, trivially. I say so in its comment so nobody reads it as "complete".

Naming needs care. The fields are public and the bean has getters and setters, so it is probably fed through a JSON or bean mapper. Many mappers turn every getX and isX method into a property. If I called the new methods getPhase or isBeginHandled, serialised output would probably gain phase and beginHandled keys. That would change what a server or saved data sees. So the derived methods deliberately avoid the get and is prefixes: currentPhase, needsBeginHandle, countAwaitingHandle, hasSkippedStep. The one exception is isFullyHandled. It returns boolean, so mappers that honour isX would pick it up. I rename it allHandled to stay clear. The enum is a nested type, and a type is not a property, so it adds nothing to output either.

No field changes, no getter or setter changes, and none of the new methods writes anything. Existing callers get exactly what they get today. The ids and the engineerings list are untouched. The list comment about returning by reference stays true.

The header comment says each getter and setter only reads or writes its field. That stays true, but it now leaves the new views unmentioned. I extend it to say the bean also reports its phase and pending handles, that these only test whether strings hold text, and that they change no field. The comment about strings never being parsed stays, because it is still accurate.

Take an example. A record has beginTime "2020-05-01 08:00", beginTimeHandle null, and all other strings null. Today a caller gets those six values and must reason about them alone. With the new methods, currentPhase returns BEGUN and needsBeginHandle returns true. needsCheckHandle and needsEndHandle return false, countAwaitingHandle returns 1, allHandled returns false, and hasSkippedStep returns false.

A second example has beginTime " ", checkTime null, endTime "2020-05-03 17:00" and endTimeHandle "2020-05-03 18:00". The blank begin counts as unset. currentPhase returns ENDED and hasSkippedStep returns true. Every handle check is false, so countAwaitingHandle is 0 and allHandled is true. The getters still return " ", null and the two end strings exactly as stored.

A test should pin down several things. An all-null bean reports NOT_STARTED, a count of 0, and no skipped step. Whitespace-only strings behave like null. Each phase is reached by setting only the matching time. A handle without its time does not count as needing a handle. hasSkippedStep fires for an end without a check and for a check without a begin, but not for begin alone. A serialisation round trip of the bean, if the project has one, should show no new keys.

The edges I see are the inconsistent orders, which currentPhase tolerates and hasSkippedStep reports, and whitespace, which hasText covers. Nothing here needs an import: the enum is nested, and trim and length are plain String methods.

@@ -1,13 +1,26 @@
 /*
  * Holds one record of ids, time strings and a list of EngineeringBean entries, with a getter and
  * setter for each field that only read or write it. Each time (begin, check, end) has a separate
- * Handle string; the two are set independently and neither is parsed.
+ * Handle string; the two are set independently and neither is parsed. On top of the fields, the
+ * bean reports which phase the record has reached and which recorded times still lack a handle;
+ * these views only test whether a string holds text (non-null and not blank) and change no field.
+ * Their names avoid the get/is prefixes so bean mappers do not pick them up as properties.
  */
 package com.JalnoNia.bean;
 
 import java.util.List;
 
 public class ObserverBean {
+
+    /**
+     * The furthest step a record has reached, judged from which of its time strings hold text.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        BEGUN,
+        CHECKED,
+        ENDED
+    }
 
     public String beginTime;
     public String beginTimeHandle;
@@ -40,6 +53,13 @@
         this.beginTimeHandle = beginTimeHandle;
     }
 
+    /**
+     * True when beginTime holds text and beginTimeHandle does not.
+     */
+    public boolean needsBeginHandle() {
+        return hasText(beginTime) && !hasText(beginTimeHandle);
+    }
+
     public String getCheckTime() {
         return checkTime;
     }
@@ -56,6 +76,13 @@
         this.checkTimeHandle = checkTimeHandle;
     }
 
+    /**
+     * True when checkTime holds text and checkTimeHandle does not.
+     */
+    public boolean needsCheckHandle() {
+        return hasText(checkTime) && !hasText(checkTimeHandle);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -72,6 +99,13 @@
         this.endTimeHandle = endTimeHandle;
     }
 
+    /**
+     * True when endTime holds text and endTimeHandle does not.
+     */
+    public boolean needsEndHandle() {
+        return hasText(endTime) && !hasText(endTimeHandle);
+    }
+
     public int getGcdId() {
         return gcdId;
     }
@@ -105,6 +139,60 @@
     }
 
     /**
+     * Returns the furthest step whose time holds text, checking end, then check, then begin.
+     * Earlier steps are not required; use hasSkippedStep to detect gaps.
+     */
+    public Phase currentPhase() {
+        if (hasText(endTime)) {
+            return Phase.ENDED;
+        }
+        if (hasText(checkTime)) {
+            return Phase.CHECKED;
+        }
+        if (hasText(beginTime)) {
+            return Phase.BEGUN;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * True when a later time holds text while an earlier one does not.
+     */
+    public boolean hasSkippedStep() {
+        boolean begun = hasText(beginTime);
+        boolean checked = hasText(checkTime);
+        return (checked && !begun) || (hasText(endTime) && (!checked || !begun));
+    }
+
+    /**
+     * Counts the recorded times (0 to 3) whose handle does not hold text.
+     */
+    public int countAwaitingHandle() {
+        int count = 0;
+        if (needsBeginHandle()) {
+            count++;
+        }
+        if (needsCheckHandle()) {
+            count++;
+        }
+        if (needsEndHandle()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no recorded time lacks its handle; a record with no times is trivially true.
+     */
+    public boolean allHandled() {
+        return countAwaitingHandle() == 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored list by reference, so changes made through it show in this bean. It is
      * null until setEngineerings is called.
      */
